The alert list only ever shows one page. Every request asks for the same page number, so alerts older than the first batch cannot be reached from this screen, however far the user scrolls.

Older alerts should load by themselves as the user nears the end of the list and appear below the existing rows, without repeats. Loading should stop when nothing new comes back. A failed load should keep the current rows and be retried on a later scroll. Pull-down and clear must keep working; while older alerts load, pull-down is held off and a clear waits its turn.

The refresh listener sets the flag to 0, passes mCurrentPage to mApi and calls mPresenter.onStart(). Its comment says that mCurrentPage comes from the base class and is not changed in this class, so each refresh asks for the same page. showMessage then clears mAlerts and fills it with whatever came back. Nothing on the screen ever asks for a different page, and even if something did, the answer would wipe out the rows the user already has.

So two things are missing: a trigger that asks for a further page, and a way for showMessage to add rows instead of replacing them. The second matters more, because showMessage receives only a JSON string. It cannot see which page the string belongs to, so the activity has to remember which kind of request it is waiting for.

For the trigger I use a scroll listener on rv_discuss_list and the position reported by the LinearLayoutManager, which I keep in a field instead of creating it inline. The adapter is already wrapped in a LoadMoreWrapper, and that class probably offers a hook of its own. Its interface still has to be checked, though, and the scroll listener relies only on the RecyclerView library. I compare the position with mAlerts.size() instead of the adapter's item count, so any extra row the wrapper might add does not shift the threshold.

I leave mCurrentPage alone and track progress in a separate mPage. A refresh and a clear both mean the starting page, and mCurrentPage already serves as that. Changing it would make the next pull-down ask for a late page. mPage moves forward only after an answer has brought new rows, so a failed request needs no rollback: the next attempt asks for the same page again. I treat mCurrentPage as an int, which it almost certainly is given that it goes to setPage.

Take an example where mCurrentPage is 1 and the first answer holds 20 alerts. Today the list has 20 rows, scrolling to the bottom does nothing, and another pull-down calls setPage(1) again. With the new code mPage becomes 1 and mHasMore true. Three rows may remain below the last visible one, so as soon as position 16 is visible (20 - 1 - 3) the activity calls setPage(2).

Suppose page 2 also returns 20 alerts, but two new alerts arrived in the meantime and pushed two known rows onto it. Plain appending would show those two twice. I therefore build a key for every row already in mAlerts and append only entries whose key is new. Here that gives 18 rows, a list of 38 and mPage at 2, and the next request goes out once position 34 is visible.

The key is not the id alone. The id of an alert may well name the thing being discussed, in which case two people reacting to the same item would share it, and dropping one of them would lose a real row. I combine id, uid, creation time and message type. Two entries that agree on all four can reasonably be taken as the same alert.

The end of the list is an answer with no new entries, whether the list is null, empty or made up only of known rows. This also covers a server that ignores the page number: it returns the same rows, nothing is appended and paging stops instead of looping. The cost is that a page made up entirely of shifted rows ends paging early, until the next refresh that returns rows sets mHasMore again. I accept that, because guessing past such a page risks an endless chain of requests.

A first page that does not fill the screen needs care, because a list that cannot scroll never reports scrolling. After each answer showMessage posts a check to the RecyclerView. Posting lets the new rows be laid out before the last visible position is read. If the end is already near, the next page is requested at once, and this repeats until there are enough rows or nothing new arrives.

Because answers carry no label, a further page must not be in flight together with a refresh. loadNextPageIfNeeded returns early while a refresh or clear is marked, and it disables the swipe layout while a page is loading. Disabling that layout affects only the pull gesture; the list inside still scrolls. Without this, a refresh answer could be appended and a page answer could replace the whole list.

Clear has the same problem from the other side. Today the toolbar action sets flag 1 and calls onStart() immediately. If a page is loading, I only mark the clear, and finishNextPage sends it once the page has answered or failed. Otherwise it goes out at once, as now. There is one more detail: mApi is shared, so after page 2 it still holds 2. clearAlerts sets mCurrentPage again so that the clear request carries the same page it carries today. A refresh and a clear can still overlap each other, as they can now, and I leave that alone.

Failure needs restraint. onScrolled fires many times during one movement, and with no network each call could start another failing request. On an error while a page is loading I set mNextFailed, which blocks further attempts until the user starts a new drag. The drag itself sends nothing; the next downward movement does. Retrying directly at the start of a drag would be quicker, but on a short list it could disable the swipe layout just as the user begins a pull-down. Someone resting at the very bottom has to scroll up a little and down again, or refresh.

Existing behaviour on refresh stays. A null or empty refresh answer keeps the current rows, and an error stops the spinner without touching them. onLoadFinished resets the paging state and re-enables the swipe layout before autoRefresh(), and onLoaderReset turns mHasMore off so that scrolling cannot reach the null mPresenter. DiscussPresenter is tied to DiscussActivity, and the signatures of showMessage, showErrorMessage and showDelete do not change, so it needs no adjustment. It does have to deliver each list result or failure through one of the first two, which it probably does already, since the spinner depends on it.

A test should pin down the page numbers passed to setPage across a refresh, a further page and another refresh. It should check that overlapping pages add each alert once, that an answer with nothing new ends the requests, and that an error leaves both rows and page number in place. It should also tap clear during a page load and expect exactly one clear request, sent after the page answer and carrying the starting page. Finally, a first page of two or three rows should cause the second to be requested without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alert entries in a pull-to-refresh RecyclerView and lets the user clear them
  * from the toolbar. A loader supplies the DiscussPresenter. onLoadFinished attaches this view,
- * builds and hands over a DiscussApi, then starts a refresh. Each refresh or clear sets a flag on
- * the shared mApi and calls mPresenter.onStart(). Results come back through showMessage or
+ * builds and hands over a DiscussApi, then starts a refresh. Scrolling near the end of the list
+ * requests the next page. Each refresh, further page or clear sets a flag on the shared mApi and
+ * calls mPresenter.onStart(). Results come back through showMessage or
  * showErrorMessage. showDelete hides the list, shows a confirmation and closes the screen after a
  * short delay.
  */
@@ -50,7 +51,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -82,10 +85,31 @@
      */
     private   DiscussApi      mApi;
     /**
-     * The same list instance is given to the CommonAdapter. It is changed in place in showMessage;
-     * assigning a new list here would leave the adapter showing the old one.
+     * The same list instance is given to the CommonAdapter. It is changed in place by showFirstPage
+     * and appendNextPage; assigning a new list here would leave the adapter showing the old one.
      */
     private   List<AlertBean.ListBean> mAlerts = new ArrayList<>();
+    /**
+     * Rows that may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private   LinearLayoutManager mLayoutManager;
+    /**
+     * Last page whose rows are in mAlerts. It moves on only when an answer brings new rows.
+     */
+    private   int     mPage;
+    private   boolean mHasMore;
+    /**
+     * Set when a further page could not be loaded; the next drag clears it.
+     */
+    private   boolean mNextFailed;
+    /**
+     * What is in flight. Answers carry no label, so showMessage tells a further page from a
+     * refresh by these flags, and no further page is requested while another one is set.
+     */
+    private   boolean mRefreshing;
+    private   boolean mLoadingMore;
+    private   boolean mClearing;
 
     @Override
     protected void initLoaderManager() {
@@ -116,16 +140,14 @@
         toolbar.setOnRightListener(new OnRightListener() {
             @Override
             public void onRight(View view) {
-                // The flag is set before onStart so the presenter's request carries it. The
-                // refresh listener puts it back to 0, so a later pull-down lists again instead of
-                // clearing.
-                mApi.setFlag(1);
-                mPresenter.onStart();
+                clearAlerts();
             }
         });
         asrl_discuss_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRefreshing = true;
+                mClearing = false;
                 mApi.setFlag(0);
                 // mCurrentPage comes from the base class and is not changed in this class, so
                 // every refresh asks for the same page.
@@ -137,8 +159,8 @@
 
     @Override
     protected void setAdapters() {
-        rv_discuss_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
-                .VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_discuss_list.setLayoutManager(mLayoutManager);
         // Adds 10dp spacing between rows, converted to pixels for the current screen density.
         rv_discuss_list.addItemDecoration(new NormalDecoration(DividerItemDecoration.VERTICAL,
                 DensityUtils.dip2px(this, 10), DensityUtils.dip2px(this, 10)));
@@ -242,6 +264,23 @@
         mWrapper = new LoadMoreWrapper<>(this, adapter);
         // The wrapper wraps the CommonAdapter, so RecyclerView sees rows through it.
         rv_discuss_list.setAdapter(mWrapper);
+        rv_discuss_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure only a new drag allows another try, so one long scroll does not
+                // send a failing request again and again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
 
@@ -256,19 +295,103 @@
         rv_discuss_list.setVisibility(View.VISIBLE);
         AlertBean alertBean = JSONObject.parseObject(json, AlertBean.class);
         List<AlertBean.ListBean> list = alertBean.getList();
+        if (mLoadingMore) {
+            appendNextPage(list);
+        } else {
+            showFirstPage(list);
+        }
+        asrl_discuss_list.setRefreshing(false);
+        // A short page may not fill the screen, and then no scroll would ask for more. Posted so
+        // that the new rows are laid out before the position is read.
+        rv_discuss_list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void showFirstPage(List<AlertBean.ListBean> list) {
+        mRefreshing = false;
         // Rows are replaced only when the response has entries. A null or empty list keeps the
-        // current rows, but the spinner still stops below.
+        // current rows and the page they reach.
         if (list != null && list.size() > 0) {
             mAlerts.clear();
             mAlerts.addAll(list);
             mWrapper.notifyDataSetChanged();
-        }
-        asrl_discuss_list.setRefreshing(false);
+            mPage = mCurrentPage;
+            mHasMore = true;
+            mNextFailed = false;
+        }
+    }
+
+    private void appendNextPage(List<AlertBean.ListBean> list) {
+        // Alerts that arrived since the last request push known rows onto the next page, so only
+        // entries that are not shown yet are added.
+        Set<String> shown = new HashSet<>();
+        for (AlertBean.ListBean bean : mAlerts) {
+            shown.add(keyOf(bean));
+        }
+        List<AlertBean.ListBean> added = new ArrayList<>();
+        if (list != null) {
+            for (AlertBean.ListBean bean : list) {
+                if (shown.add(keyOf(bean))) {
+                    added.add(bean);
+                }
+            }
+        }
+        // A page without anything new is taken as the end of the list.
+        mHasMore = !added.isEmpty();
+        if (mHasMore) {
+            mPage++;
+            mAlerts.addAll(added);
+            mWrapper.notifyDataSetChanged();
+        }
+        finishNextPage();
+    }
+
+    /**
+     * Identifies a row. The id alone may be shared by several alerts about the same item.
+     */
+    private String keyOf(AlertBean.ListBean bean) {
+        return bean.getId() + "|" + bean.getUid() + "|" + bean.getCreated_at() + "|"
+                + bean.getMessage_type();
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (!mHasMore || mNextFailed || mRefreshing || mLoadingMore || mClearing) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() < mAlerts.size() - 1 - PRELOAD_ROWS) {
+            return;
+        }
+        mLoadingMore = true;
+        // No pull-down until the answer is in, or the two answers could be mixed up.
+        asrl_discuss_list.setEnabled(false);
+        mApi.setFlag(0);
+        mApi.setPage(mPage + 1);
+        mPresenter.onStart();
+    }
+
+    private void finishNextPage() {
+        mLoadingMore = false;
+        asrl_discuss_list.setEnabled(true);
+        // A clear tapped while the page was loading has been waiting for this moment.
+        if (mClearing) {
+            clearAlerts();
+        }
     }
 
     @Override
     public void showErrorMessage(String msg) {
-        // On error only the spinner stops; the current rows stay as they are.
+        // The current rows stay as they are, whichever request failed.
+        if (mLoadingMore) {
+            mNextFailed = true;
+            finishNextPage();
+        } else {
+            mRefreshing = false;
+            mClearing = false;
+        }
         asrl_discuss_list.setRefreshing(false);
     }
 
@@ -296,6 +419,12 @@
         mApi.setShowProgress(false);
         mApi.setRxAppCompatActivity(this);
         mPresenter.setApi(mApi);
+        // Paging starts over with the refresh below.
+        mPage = mCurrentPage;
+        mHasMore = false;
+        mLoadingMore = false;
+        mClearing = false;
+        asrl_discuss_list.setEnabled(true);
         asrl_discuss_list.autoRefresh();
     }
 
@@ -304,6 +433,22 @@
         // The presenter reference is dropped when the loader is reset. Listener calls after this
         // point would find it null.
         mPresenter = null;
+        // Keeps scrolling from requesting a page without a presenter.
+        mHasMore = false;
+    }
+
+    private void clearAlerts() {
+        mClearing = true;
+        // While a further page is loading the clear is only marked; finishNextPage sends it.
+        if (mLoadingMore) {
+            return;
+        }
+        // The flag is set before onStart so the presenter's request carries it. The refresh
+        // listener puts it back to 0, so a later pull-down lists again instead of clearing. The
+        // page is set back because mApi may still hold the number of a further page.
+        mApi.setFlag(1);
+        mApi.setPage(mCurrentPage);
+        mPresenter.onStart();
     }
 
     public void showDelete() {
